The coordinate transformer only works in one direction. It can produce the N-up matrix that places an input image on the output page, but there is no way to go back from a position on the printed page to the source image. Print previews and cropping or hit-testing code need that reverse mapping. Today they must invert the matrix themselves and guess what a failed inversion means. The class should offer the reverse mapping itself, both as a matrix and for a rectangle given in page coordinates. A mapping that cannot be computed should come back as null, as the forward matrix already does.

Today getNUpRenderTransform is the only way to get geometry out of the native layout code. It logs its arguments and returns null when either info object is null. It also returns null when the native result is missing or does not hold exactly MATRIX_SIZE values. Otherwise it loads the nine values into an android.graphics.Matrix with setValues. The Javadoc says only "Conversion matrix" and never states which way the matrix maps. From the way callers build a CNMLTransformInputPageInfo out of the image rectangle and pass it with the output page info, it maps image coordinates onto the page.

That leaves a gap in what this class exists to do. Anything that starts from a point or area on the page has no support here. A preview that lets the user tap a cell, or code that trims an image to the part that actually lands inside a cell, has to work back to image coordinates. Each such caller has to call Matrix.invert itself and then decide what a false return means. The class already decides what "no usable matrix" means for the forward direction, and the reverse direction should follow the same rule.

I am adding two public methods. getNUpInverseRenderTransform takes the same two info objects and returns the inverted matrix, or null. mapOutputRectToInput takes the info objects plus a RectF in page coordinates and returns the bounding RectF in image coordinates, or null. I name them by the file's existing order, which is roughly alphabetical. The inverse method goes right after the native declarations, just ahead of getNUpRenderTransform. The rectangle method goes at the end, after getOutputPageInfoOrientation. Both follow the file's habit of logging through CNMLACmnLog.outStaticMethod at level 2, using the method name as the tag.

The inverse method calls getNUpRenderTransform rather than calling nativeCnmlTransformGetNUpRenderTransform directly. That way the null checks on the info objects and the length check against MATRIX_SIZE live in one place and cannot drift apart. It costs the forward method's own log lines (two when both info objects are given), which matches what this class does elsewhere: getNupOrientation already logs again through getInputOrientation. I do not add an invert flag to getNUpRenderTransform. Its signature and behaviour stay exactly as they are, so both layouters that call it keep getting the same Matrix.

Inversion can fail. A native result with zero scale, or any other singular matrix, makes Matrix.invert return false. In that case the method returns null and does not hand back the half-written target matrix. I write the inverse into a fresh Matrix and only keep it when invert succeeds. Null then means the same thing as it does for the forward method: there is no usable transform.

For the rectangle I use Matrix.mapRect with separate destination and source rectangles. This leaves the caller's RectF unchanged. It also means a rotated layout, such as a landscape image placed into a portrait cell, still gives an axis-aligned bounding box in image space. That is what a cropping caller needs. The one-argument form of mapRect would overwrite the caller's rectangle. A null outputRect gives null without calling the native code at all. The method has no other meaningful answer for it and should not throw.

Here is an example. Suppose the native code returns {0.5, 0, 100, 0, 0.5, 50, 0, 0, 1}, a half-size placement offset by 100 and 50. Today the caller can only get that forward matrix. After the change, getNUpInverseRenderTransform returns a matrix with scale 2 and translation −200, −100. mapOutputRectToInput with the page rectangle (100, 50, 300, 250) returns (0, 0, 400, 400). Second example: the native code returns null, or an array of length 6. Both new methods then return null, the same as getNUpRenderTransform does today for those inputs.

A third case is a well-formed nine-value result whose scale entries are zero. Today getNUpRenderTransform returns that singular matrix, and it still will. The new inverse method returns null for it, and mapOutputRectToInput returns null as well. Nothing else in the forward path changes.

The only other changes are supporting ones. RectF needs an import from android.graphics, the package Matrix already comes from, so no new dependency is involved. The Javadoc of getNUpRenderTransform now states the direction of the mapping, input image to output page, and points to the inverse method with @see. This corrects its vague "Conversion matrix" return description instead of leaving readers to infer it. No existing method changes its result, so every current call from the print layouters compiles and behaves as before.

A test should pin down four things. Inverting a plain scale-and-translate result gives exactly the reciprocal values. Mapping a page rectangle returns the expected image rectangle and leaves the argument unchanged. A singular native matrix makes both new methods return null. A null info object, a null rectangle or a wrong-length native array also gives null. A test for a rotated result should check that the returned rectangle is the axis-aligned bounding box and not the corners in order.

@@ -1,6 +1,7 @@
 package jp.co.fenrovex.android.cnml.image.transform;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -103,11 +104,40 @@
 
     //-------------------------------------------------------------------------------------------
     /**
-     * This API is used for getting matrix for N-up.<br>
+     * This API is used for getting the inverse of the matrix for N-up.<br>
+     * The returned matrix maps output page coordinates back to input image coordinates.<br>
      *
      * @param inputInfo  Transform rectangular coordinates information<br>
      * @param outputInfo Output information<br>
-     * @return  Conversion matrix
+     * @return  Inverse conversion matrix, or null if the matrix cannot be obtained or inverted
+     */
+    @Nullable
+    public static Matrix getNUpInverseRenderTransform(@Nullable final CNMLTransformInputPageInfo inputInfo,
+                                                      @Nullable final CNMLTransformOutputPageInfo outputInfo) {
+        // Null whenever getNUpRenderTransform gives null, and also when that matrix is singular
+        // (for example a zero scale), since no inverse exists then.
+        Matrix inverse = null;
+        Matrix matrix = getNUpRenderTransform(inputInfo, outputInfo);
+        if (matrix != null) {
+            Matrix candidate = new Matrix();
+            if (matrix.invert(candidate)) {
+                inverse = candidate;
+            }
+            CNMLACmnLog.outStaticMethod(2, CNMLTransformCoordinater.class,
+                    "getNUpInverseRenderTransform", "inverse = " + inverse);
+        }
+
+        return inverse;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used for getting matrix for N-up.<br>
+     *
+     * @param inputInfo  Transform rectangular coordinates information<br>
+     * @param outputInfo Output information<br>
+     * @return  Conversion matrix from input image coordinates to output page coordinates, or null
+     * @see #getNUpInverseRenderTransform(CNMLTransformInputPageInfo, CNMLTransformOutputPageInfo)
      */
     @Nullable
     public static Matrix  getNUpRenderTransform(@Nullable final CNMLTransformInputPageInfo inputInfo,
@@ -287,4 +317,39 @@
 
         return outputOrientation;
     }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used for mapping a rectangle on the output page to the input image.<br>
+     *
+     * @param inputInfo  Transform rectangular coordinates information<br>
+     * @param outputInfo Output information<br>
+     * @param outputRect Rectangle in output page coordinates<br>
+     * @return  Bounding rectangle in input image coordinates, or null if it cannot be mapped
+     */
+    @Nullable
+    public static RectF mapOutputRectToInput(@Nullable final CNMLTransformInputPageInfo inputInfo,
+                                             @Nullable final CNMLTransformOutputPageInfo outputInfo,
+                                             @Nullable final RectF outputRect) {
+        StringBuilder logInfo = new StringBuilder();
+        logInfo.append("outputRect = ").append(outputRect);
+        CNMLACmnLog.outStaticMethod(2, CNMLTransformCoordinater.class,
+                "mapOutputRectToInput", logInfo.toString());
+
+        // Stays null for a null rectangle, or when getNUpInverseRenderTransform gives null.
+        RectF inputRect = null;
+        if (outputRect != null) {
+            Matrix inverse = getNUpInverseRenderTransform(inputInfo, outputInfo);
+            if (inverse != null) {
+                // mapRect writes the bounding box of the four mapped corners, so a rotated layout
+                // still gives an axis-aligned rectangle. The caller's rectangle is left untouched.
+                inputRect = new RectF();
+                inverse.mapRect(inputRect, outputRect);
+            }
+            CNMLACmnLog.outStaticMethod(2, CNMLTransformCoordinater.class,
+                    "mapOutputRectToInput", "inputRect = " + inputRect);
+        }
+
+        return inputRect;
+    }
 }
